The two status scales can only be bridged through raw ints. A Statut object has no way to start from an ETAT code or to be read back as one, so each caller has to remember the conversion, and forgetting it silently stores the wrong status. Also, the conversion to the ETAT scale returns 0 both for A_FAIRE and for statuses with no counterpart there, such as RECU or ANNULE. Let a Statut be created from an ETAT code and read as one, and let callers ask whether a status exists on that scale. Existing conversions must keep their results.

The class works with two integer scales, and the only bridge between them is a pair of static methods, horizonToPDA and PDAToHorizon, that take and return bare ints. A Statut object stores its code exactly as given: the one-argument constructor just assigns the int to the field. Nothing on the object says which scale the number came from, so whoever holds an ETAT code has to convert it before constructing, and whoever wants an ETAT code back has to pull the int out and convert it again.

The cost of forgetting is a plausible but wrong status, not an error. The number 40 means ARRIVE_SUR_ZONE on the status scale, while horizonToPDA turns the same 40 into ARRIVE_DESTINATION, which is 70. Passing an unconverted 40 to a constructor therefore yields an object that says the vehicle reached the zone when the ETAT code meant the destination. With fromHorizon the same input ends up holding 70, because the method converts first and then delegates to the existing three-argument constructor.

The second gap is in the other direction. PDAToHorizon ends in a fallback that returns NOT_A_STATUT, and its comment spells out the consequence: A_FAIRE gives 0 and so does RECU, while 0 is also ETAT_A_FAIRE. Converting A_FAIRE there and back happens to work, but RECU comes back as A_FAIRE. Someone holding only the resulting 0 cannot know which of the two it started from, nor whether it came from DEPART_ZONE, ANNULE or MODIFIE.

The tempting fix is to change the value of NOT_A_STATUT, or to make PDAToHorizon return something negative when there is no match. I rule that out because Mission assigns the result of PDAToHorizon straight to its statutHorizon field, and that value probably travels beyond the object. The ambiguity can be resolved earlier, while the status code is still known. So hasEtatHorizon takes the status code and returns a boolean, and the conversion keeps the numbers it gives today.

For the body of hasEtatHorizon I prefer to ask PDAToHorizon rather than write another switch over the same statuses. Any non-zero answer proves there is a counterpart, and the only legitimate zero is A_FAIRE, so that one is tested by name. DEBUTE converts to ETAT_DEBUTE and gives true; A_FAIRE gives true through the explicit comparison; RECU converts to 0, is not A_FAIRE, and gives false. If a status later gains a case in PDAToHorizon with a non-zero code, the predicate follows without being touched.

The factory is a static method and not another constructor, since a constructor taking a mission id, a date and an int already exists, and a second one with the same signature cannot compile. The reading side is called toHorizon, not a get-style name, on purpose: this is a bean with conventional getters, and any mapper that discovers properties through them would pick up an extra one. Whether such a mapper is in use still has to be checked, but the name avoids the question at no cost.

Unknown input needs a decision in both directions, and I keep what the static methods already do. An ETAT value that is not one of the constants makes fromHorizon produce RECU, exactly as horizonToPDA does, instead of throwing or returning null. Likewise toHorizon returns NOT_A_STATUT for a status without a counterpart, so its comment sends the reader to the predicate first. The date is passed through as it is, so a null date stays null, which the one-argument constructor already allows on an object.

Tests should pin the 40 example through fromHorizon, an out-of-range value giving RECU, and a round trip through toHorizon for every ETAT constant, including zero. For the predicate, I would check A_FAIRE and the six converted statuses as true, and RECU, DEPART_ZONE, ANNULE, MODIFIE and an arbitrary unknown code as false. One more assertion that PDAToHorizon still gives 0 for both A_FAIRE and RECU guards the existing callers. The class comment and the one on PDAToHorizon should mention the new entry points, since that is where someone meets the ambiguity.

@@ -5,7 +5,8 @@
  * take a raw int, so they can be called without an instance. Each lookup is a switch with a
  * fallback return, so an unknown code gets a default resource, null or 0 rather than an exception.
  * horizonToPDA and PDAToHorizon translate between the ETAT_* scale and the scale of the status
- * constants.
+ * constants. fromHorizon and toHorizon do the same for a whole Statut, and hasEtatHorizon tells
+ * whether a status code has a counterpart on the ETAT_* scale.
  */
 package com.lornevel.neithweb.beans;
 
@@ -138,6 +139,26 @@
 	 */
 	public Statut(int statut) {
 		this.statut = statut;
+	}
+
+	/**
+	 * Builds a Statut from an ETAT_* code, converted with horizonToPDA. The constructors expect a
+	 * status code instead: given 40, this method stores ARRIVE_DESTINATION (70), whereas
+	 * new Statut(idMission, dh_statut, 40) stores ARRIVE_SUR_ZONE (40). A value outside the ETAT
+	 * constants gives RECU.
+	 */
+	public static Statut fromHorizon(long idMission, DateTime dh_statut, int etat) {
+		return new Statut(idMission, dh_statut, horizonToPDA(etat));
+	}
+
+	/**
+	 * Returns this status as an ETAT_* code. A status without a counterpart gives NOT_A_STATUT,
+	 * which has the same value as ETAT_A_FAIRE, so check hasEtatHorizon(getStatut()) first when
+	 * the difference matters. Deliberately not named as a getter, so that the bean gains no
+	 * property.
+	 */
+	public int toHorizon() {
+		return PDAToHorizon(statut);
 	}
 
 	/**
@@ -405,7 +426,8 @@
 	 * Reverses horizonToPDA for six statuses only; A_FAIRE, RECU, DEPART_ZONE, ANNULE and MODIFIE
 	 * all return NOT_A_STATUT. PDAToHorizon(A_FAIRE) gives 0, and horizonToPDA(0) gives A_FAIRE
 	 * back because 0 is also ETAT_A_FAIRE. PDAToHorizon(RECU) also gives 0, which converts back to
-	 * A_FAIRE rather than RECU.
+	 * A_FAIRE rather than RECU. Call hasEtatHorizon with the status code to tell a real
+	 * ETAT_A_FAIRE from a status that has no counterpart.
 	 */
 	public static int PDAToHorizon(int statut) {
 		switch (statut) {
@@ -424,6 +446,15 @@
 			return ETAT_DEBUTE;
 		}
 		return NOT_A_STATUT;
+	}
+
+	/**
+	 * Tells whether a status code has a counterpart on the ETAT_* scale. A_FAIRE is tested by name
+	 * because its counterpart, ETAT_A_FAIRE, is 0 like NOT_A_STATUT. RECU, DEPART_ZONE, ANNULE,
+	 * MODIFIE and unknown codes give false. The argument is a status code, not an ETAT_* code.
+	 */
+	public static boolean hasEtatHorizon(int statut) {
+		return statut == A_FAIRE || PDAToHorizon(statut) != NOT_A_STATUT;
 	}
 
 	/**
